The singleton component exposes a separate result manager for ordinary selection, video calls and reposts, but only as separate getters. Code that learns the purpose at run time must branch over them itself. Let module code ask the component for the manager matching a purpose.

Each result manager is reached through its own property, and all of them have the same type, RecipientSelectionResultManager. For example, contactsSelectionResultManagerForRepost differs from the others by its name and its "repost" qualifier, not by its type. Code that holds the purpose as a value therefore has to write its own branch. If that branch picks the wrong property, it still compiles, and the result goes to a manager that nobody on that screen is observing.

I want that mapping to live once, beside the getters. A nested enum, SelectionPurpose, names the three cases, and resultManagerFor turns a purpose into a manager. A String parameter matching the qualifier would be shorter, but a mistyped name would then fail only at run time. With an enum, the when is an exhaustive expression, so adding a purpose without choosing its manager is a compile error. Both additions are internal, like the getter for the repost manager.

The method must be concrete. DaggerRecipientSelectionSingletonComponent extends this class, and Dagger cannot implement an abstract method that takes a plain enum argument. The parameter matters as well: RecipientSelectionComponent lists this component as a dependency, and Dagger treats parameterless methods of a dependency as bindings. A parameterless method returning an unqualified RecipientSelectionResultManager would probably clash with the existing binding of that type. The getters and Factory.create keep their signatures, so existing callers are unaffected.

Today, a caller holding a repost purpose has to know to read contactsSelectionResultManagerForRepost. With the new method, resultManagerFor(SelectionPurpose.REPOST) returns that same property's value, and SelectionPurpose.COMMON gives recipientSelectionResultManager. The method creates nothing itself, so instance lifetime still depends on the bindings behind the getters. A test should build the component and check with assertSame that each of the three purposes returns the manager from its matching getter. That would catch two swapped branches, which the compiler cannot detect because the types are equal.

@@ -71,6 +71,17 @@
     @get:Named("repost")
     internal abstract val contactsSelectionResultManagerForRepost: RecipientSelectionResultManager
 
+    /**
+     * Returns the manager for a purpose known only at run time. Because it takes a parameter,
+     * Dagger does not treat this method as one more binding of the manager type.
+     */
+    internal fun resultManagerFor(purpose: SelectionPurpose): RecipientSelectionResultManager =
+        when (purpose) {
+            SelectionPurpose.COMMON -> recipientSelectionResultManager
+            SelectionPurpose.VIDEOCALL -> videocallRecipientSelectionManager
+            SelectionPurpose.REPOST -> contactsSelectionResultManagerForRepost
+        }
+
     @Component.Factory
     interface Factory {
         /**
@@ -82,4 +93,13 @@
             commonComponent: CommonSingletonComponent
         ): RecipientSelectionSingletonComponent
     }
+
+    /**
+     * What the recipients are selected for. Each purpose has its own result manager.
+     */
+    internal enum class SelectionPurpose {
+        COMMON,
+        VIDEOCALL,
+        REPOST
+    }
 }
